The reset-password screen gives feedback only after the confirm button is pressed, and then only as a passing message that is not tied to either input. A user who types a password that breaks the 6–20 letters-and-digits rule, or a confirmation that differs, learns this only on submit, and nothing shows which of the two fields is wrong. Problems should be shown on the field they concern, while the user types or leaves that field. The existing submit checks, their order and their messages must stay as they are. The password rule is also written out twice and should live in one place.

Today the confirm button's click handler does all the validation. It trims both entries and stops at the first failure: empty password, password failing the pattern, empty confirmation, confirmation failing the pattern, then a mismatch. Each failure calls showError with a resource string or the literal mismatch text and returns. Until the button is pressed, the two EditText fields never react to what is typed.

That has two costs. The user finds out late, after filling in both fields. And showError is a screen-level message, so after a failure the user has to work out whether the first or the second entry is wrong. The format hint is the same string for both fields, which makes this worse: "pwd_check_hint" can come from either check.

The pattern itself is pasted twice as an identical literal. Any change to the rule has to be made in both places, and a new live check would need a third copy. So the first step is to move the pattern into a single constant and wrap it in a small isValidPwd helper. The click handler and the live checks then share it. The mismatch text "两次输入的密码不一致" goes into a constant for the same reason.

For marking a field I use EditText.setError. It belongs to the platform widget already bound here, it needs no layout change, and it shows an icon on the field plus a popup when the field has focus. I considered adding hint TextViews under each field, but that means touching the layout and the ButterKnife bindings for no real gain.

I also rejected a second option that the code seems to invite: disabling the confirm button until both fields are valid and match. It would make the empty-password and empty-confirmation messages unreachable and change what a click does, and code that clicks the button on an empty form would behave differently. Keeping the button always enabled and keeping every check keeps submit behaviour exactly as it is.

The live behaviour follows a few rules. Any edit to the password field clears its inline error, so a stale "enter password" or format hint does not linger while the user is correcting it. When the password field loses focus with text that is non-empty and fails the rule, the format hint goes on that field. An empty field is left alone until submit, because leaving it empty on the way to something else is not yet an error.

The confirmation field is checked again on every change to either field. If it is empty or equal to the password, its error is cleared. If the password is valid and the confirmation is at least as long as the password but different, it gets the mismatch text. Otherwise its error is cleared. The length condition keeps it from flagging "abc1" as a mismatch while the user is still typing toward "abc123". Requiring a valid password first avoids blaming the confirmation for something that is really wrong with the first entry.

On submit, each failing check now calls a small showFieldError helper instead of plain showError. It sets the error on the field the check is about, requests focus there, and still calls showError with exactly the same text as before. The empty-password and password-format failures mark etPwd. The empty-confirmation, confirmation-format and mismatch failures mark etComfirePwd. The order of the checks and the early returns stay the same, so the message text and the "stop at first failure" rule are unchanged, and the comment above onClick is extended to say that the field is marked too.

The listeners are registered in eventOnClick, next to the existing setOnClickListener. TextWatcher has three callbacks and only afterTextChanged matters here, so a private abstract static SimpleTextWatcher with empty beforeTextChanged and onTextChanged keeps the anonymous classes short. It is static and holds no reference to the activity. The anonymous subclasses do capture it, but they live only as long as the views. I add imports for Editable and TextWatcher next to the existing TextUtils import.

Edge cases. requestFocus on the confirmation field during submit may take focus away from the password field and trigger its leave check. By the time any confirmation failure is reached the password has already passed isValidPwd, so that check does nothing. When a password failure focuses etPwd, the leave check does not run for that field. KeyboardHelper.hideKeyboard is still called first, and focus moves without necessarily bringing the keyboard back, which suits a failed submit. setError(null) on a field with no error does nothing, so calling it on every keystroke is harmless. Trimming is done the same way as in onClick, so " abc123" and "abc123" compare equal in both places.

Nothing about the request changes. After validation the encrypt call, the params map with mobile, code and password, the extra type for the forgotten-password flow, and the choice of presenter by intentFlag all stay as they are. The result callbacks and the screen titles are untouched too.

Two examples. With password "abc123" and confirmation "abc124": today nothing happens until the click, then a message says the entries differ. With the new lines, the confirmation field shows the mismatch error as soon as its sixth character is typed, because the password is valid and the lengths are equal. A click then shows the same message as before and focuses the confirmation field. With password "abcdef", moving to the confirmation field today shows nothing. Now the password field gets the format hint on leaving, because "abcdef" has no adjacent letter-digit pair. Typing "abcde" into the confirmation field shows no mismatch, since it is shorter than the password and the password is invalid anyway.

The existing Robolectric test builds the activity with setup(), which runs initView, initData and eventOnClick, so the listener registration has to work with the bound views. They are bound at that point, as the click listener already assumes. A test should fill etPwd with "abc123" and etComfirePwd with "abc124" and assert that etComfirePwd.getError() equals the mismatch text. It should then set the confirmation to "abc123" and assert the error is null. It should check that a shorter confirmation like "abc1" produces no error. It should also press the button with an invalid password and assert that etPwd carries the format hint while the shown message is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
     @BindView(R.id.btn_tocomfire)
     Button btnTocomfire;
 
+    // The lookahead requires an adjacent letter-digit or digit-letter pair, and the body allows
+    // only letters and digits, 6 to 20 long. Both entries are held to it, on click and while typing.
+    private static final String PWD_REGEX = "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{6,20}$";
+    private static final String PWD_MISMATCH_MSG = "两次输入的密码不一致";
+
     // initData defaults this to empty. With any value other than the two handled flags, the
     // confirm button validates the input but sends nothing.
     private String intentFlag = "";
@@ -96,7 +103,26 @@
     @Override
     protected void eventOnClick() {
         btnTocomfire.setOnClickListener(this);
-
+        etPwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPwdChanged();
+            }
+        });
+        etComfirePwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onConfirmPwdChanged();
+            }
+        });
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdOnLeave();
+                }
+            }
+        });
     }
 
     // A title chosen by the flag replaces the default from setTitle(); an unknown flag keeps the
@@ -129,7 +155,52 @@
         return "忘记密码";
     }
 
-    // The checks run in order and stop at the first failure, each showing its own message.
+    private boolean isValidPwd(String pwd) {
+        return RegexUtils.matches(pwd, PWD_REGEX);
+    }
+
+    // Any edit clears the inline hint on the password field; it comes back on leaving the field
+    // if the text still fails the rule. The confirmation may now match or stop matching.
+    private void onPwdChanged() {
+        etPwd.setError(null);
+        onConfirmPwdChanged();
+    }
+
+    // Flags a mismatch only when the password itself is valid and the confirmation is at least
+    // as long, so it does not complain while the user is still typing. A match or an empty
+    // confirmation clears the hint.
+    private void onConfirmPwdChanged() {
+        String pwd = etPwd.getText().toString().trim();
+        String confirmPwd = etComfirePwd.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwd) || pwd.equals(confirmPwd)) {
+            etComfirePwd.setError(null);
+            return;
+        }
+        if (isValidPwd(pwd) && confirmPwd.length() >= pwd.length()) {
+            etComfirePwd.setError(PWD_MISMATCH_MSG);
+        } else {
+            etComfirePwd.setError(null);
+        }
+    }
+
+    // Shows the format hint on the password field when the user leaves it with text that fails
+    // the rule; an empty field is left alone until the confirm button is pressed.
+    private void checkPwdOnLeave() {
+        String pwd = etPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && !isValidPwd(pwd)) {
+            etPwd.setError(getString(R.string.pwd_check_hint));
+        }
+    }
+
+    // Marks the field and moves focus to it, next to the usual message.
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showError(msg);
+    }
+
+    // The checks run in order and stop at the first failure, each showing its own message and
+    // marking the field it concerns.
     @Override
     public void onClick(View v) {
         String pwd;
@@ -141,28 +212,27 @@
                 pwd = etPwd.getText().toString().trim();
                 confirmPwd = etComfirePwd.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
-                    showError(getString(R.string.password_msg));
-                    return;
-                }
-                // The lookahead requires an adjacent letter-digit or digit-letter pair, and the
-                // body allows only letters and digits, 6 to 20 long. abc123 passes (c is followed
-                // by 1), abcdef and 123456 fail, and abc_123 fails on the underscore.
-                if (!RegexUtils.matches(pwd, "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{6,20}$")) {
-                    showError(getString(R.string.pwd_check_hint));
+                    showFieldError(etPwd, getString(R.string.password_msg));
+                    return;
+                }
+                // See PWD_REGEX: abc123 passes (c is followed by 1), abcdef and 123456 fail,
+                // and abc_123 fails on the underscore.
+                if (!isValidPwd(pwd)) {
+                    showFieldError(etPwd, getString(R.string.pwd_check_hint));
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPwd)) {
-                    showError(getString(R.string.password_again_msg));
+                    showFieldError(etComfirePwd, getString(R.string.password_again_msg));
                     return;
                 }
                 // The confirmation is checked against the same rule before the comparison, so an
                 // invalid confirmation shows the format hint rather than the mismatch message.
-                if (!RegexUtils.matches(confirmPwd, "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{6,20}$")) {
-                    showError(getString(R.string.pwd_check_hint));
+                if (!isValidPwd(confirmPwd)) {
+                    showFieldError(etComfirePwd, getString(R.string.pwd_check_hint));
                     return;
                 }
                 if (!pwd.equals(confirmPwd)) {
-                    showError("两次输入的密码不一致");
+                    showFieldError(etComfirePwd, PWD_MISMATCH_MSG);
                     return;
                 }
 
@@ -190,4 +260,15 @@
                 break;
         }
     }
+
+    // Lets the listeners above override only afterTextChanged.
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
